While the quit dialog of the accessible PIN tutorial is open, the workflow's rendering describes only the dialog and leaves out the tutorial page it was opened from. Whether anything sensible shows behind the dialog is therefore left to whatever displays the rendering. The rendering for that state should also include the tutorial page, at the page number the user was on, as the body beneath the dialog. That page is there to be seen only: while the dialog is open, nothing done on it may move the tutorial along. The ordinary tutorial page, and the dialog's own choices, must behave as they do today.

The render function maps each state to a map from PosLayering to screens. For DisplayingTutorial it builds an AccessiblePinTutorialStepScreen and hands it to PosLayering.bodyScreen, so the page is the body. For DisplayingQuitDialog it starts from MainAndModal.partial with the dialog screen alone and converts that through toPosLayering. Nothing in that branch mentions the step screen, although the state still holds the page number.

The effect is that the workflow asks for a body, then for a dialog with no body, then for a body again if the user cancels. The header describes this state as a quit dialog over that page, but the page half of that picture is missing from the output. A container may well keep its previous body when it gets a partial rendering, but that is an assumption about code elsewhere. A rendering that is complete for its state does not depend on it, and it also holds when the dialog is the first thing a new container receives.

The state already has what is needed. The header says the page is carried from DisplayingTutorial into DisplayingQuitDialog and back, and the value comes from the step screen's second callback, which receives the current page. That matters if the user moves between pages inside the step screen: the dialog's page is where they were when they asked to quit, not where the state last put them. Using state.page for the body therefore shows the right page without any new state.

Take DisplayingQuitDialog with page 2. Today the result holds only what toPosLayering yields for the dialog, and the number 2 plays no part in what is drawn. With the new lines the result also has the body entry, a step screen built with page 2, and the dialog's entries are added to it. For DisplayingTutorial with page 2 the result is the same kind of body as now: a step screen with page 2 whose first callback sends DisplayTutorialDone and whose second sends OfferQuitDialog with the page it receives.

The simplest approach would be to repeat the step screen in the dialog branch with the same two callbacks. I don't want those live there. A late tap reaching the page's first callback would send DisplayTutorialDone and replace the quit dialog with the done screen before the user had answered. So the page under the dialog gets callbacks that do nothing, and only the dialog can act. Once the user cancels, the state is DisplayingTutorial again and the next rendering carries working callbacks.

Both branches now need the same body, so I put its construction in one private function, tutorialPage, which takes the page and two optional callbacks that default to doing nothing. The normal branch passes its actions, and the dialog branch passes only the page. A flag for whether the page is interactive would also work, but then the function would need the render context even where it sends nothing. With callbacks, the actions stay in render beside the state they belong to.

Combining the two maps with plus is safe only if they do not share a key, because the right-hand side wins on a clash. The conversion targets CARD_OVER_SHEET and DIALOG, and I take bodyScreen to use a separate body layer, as its name says. I will state that condition in the comment on toPosLayering, since someone changing those layers later could otherwise drop the page without noticing. The header also has to say that this state now gives two screens and that the lower one's callbacks send nothing.

A test should render DisplayingQuitDialog with a page other than 0, say 2, and check that the body is a step screen for page 2 and that the dialog is still present. It should then call both callbacks of that body screen and confirm that the state stays DisplayingQuitDialog(2) and nothing is emitted. A companion test on DisplayingTutorial should confirm that the first callback still leads to the done state and the second to the quit dialog for the page it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs an accessible PIN tutorial as a state machine: render turns each of its three handled
- * states into a screen, either a tutorial page, a quit dialog over that page, or a done screen.
- * Screen callbacks send Action values into the action sink. Each action replaces the state, except
+ * states into its screens: a tutorial page, a quit dialog with that page under it, or a done
+ * screen. Screen callbacks send Action values into the action sink, apart from those of the page
+ * under the quit dialog, which do nothing. Each action replaces the state, except
  * ExitTutorial, which emits Unit to the parent without changing state. The page number is carried
  * from DisplayingTutorial into DisplayingQuitDialog and back, so cancelling the dialog returns to
  * the same page. Nothing is persisted: snapshots are empty, and every start begins at page 0.
@@ -68,20 +69,19 @@
         state: AccessiblePinTutorialState,
         context: RenderContext<AccessiblePinTutorialState, in Unit>
     ): Map<PosLayering, Screen<*, *>> = when (state) {
-        is DisplayingTutorial -> PosLayering.bodyScreen(
-            AccessiblePinTutorialStepScreen(
-                {
-                    // The step screen's first callback moves to the done screen. The second
-                    // receives the current page and opens the quit dialog for that page.
-                    context.actionSink.send(Action.DisplayTutorialDone)
-                },
-                { page ->
-                    context.actionSink.send(Action.OfferQuitDialog(page))
-                },
-                state.page
-            ).asLegacyScreen()
+        is DisplayingTutorial -> tutorialPage(
+            state.page,
+            onDone = {
+                // The step screen's first callback moves to the done screen. The second
+                // receives the current page and opens the quit dialog for that page.
+                context.actionSink.send(Action.DisplayTutorialDone)
+            },
+            onQuit = { page ->
+                context.actionSink.send(Action.OfferQuitDialog(page))
+            }
         )
-        is DisplayingQuitDialog -> MainAndModal.partial(
+        // The page stays in the body under the dialog, but only the dialog can send actions.
+        is DisplayingQuitDialog -> tutorialPage(state.page) + MainAndModal.partial(
             AccessiblePinTutorialDialogScreen { exit ->
                 if (exit) {
                     context.actionSink.send(Action.ExitTutorial)
@@ -110,13 +110,30 @@
     }
 
     /**
+     * Puts the tutorial step screen for the given page in the body layer. Without callbacks the
+     * page is only there to be seen, as it is under the quit dialog.
+     */
+    private fun tutorialPage(
+        page: Int,
+        onDone: () -> Unit = {},
+        onQuit: (Int) -> Unit = {}
+    ): Map<PosLayering, Screen<*, *>> = PosLayering.bodyScreen(
+        AccessiblePinTutorialStepScreen(
+            { onDone() },
+            { currentPage -> onQuit(currentPage) },
+            page
+        ).asLegacyScreen()
+    )
+
+    /**
      * An empty snapshot means the current page is not saved.
      */
     override fun snapshotState(state: AccessiblePinTutorialState): Snapshot = Snapshot.EMPTY
 
     /**
      * Converts the MainAndModal map into PosLayering keys through toPosScreen, using the
-     * CARD_OVER_SHEET and DIALOG layers.
+     * CARD_OVER_SHEET and DIALOG layers. Neither may be the body layer, because the result is added
+     * to the tutorial page and would replace it there.
      */
     private fun Map<MainAndModal, Screen<*, *>>.toPosLayering(): Map<PosLayering, Screen<*, *>> =
         toPosScreen(PosLayering.CARD_OVER_SHEET, PosLayering.DIALOG)
